A result whose module lacks one of the six links in `LinkFields` has no valid representation today. All six descriptors are required and non-nullable, so code cannot build such a result, and a JSON mapper either rejects it or leaves null behind a type that promises a value, which fails later at an unrelated read.

A result that carries only some of these links should load and be readable. A missing link should read as a descriptor with empty fields, never as null. Code that names or reads all six links must keep working unchanged.

`LinkFields` declares six constructor properties, each with its own descriptor type, and none of them has a default. Its own comment admits the consequence: a result with a different set of links cannot be represented without changing the class. The three user links look generic, but the three livechat links read like relationships that belong to one particular module. A result for another module therefore probably arrives with fewer than six keys, and the class has no answer for that.

What happens then depends on the JSON mapper, which I still have to check. The underscore property names suggest that JSON keys are matched directly by name. A mapper that understands Kotlin constructors refuses the object, because a required parameter is missing. A mapper in the style of Gson finds no constructor without arguments, allocates the instance without running any constructor, and leaves the unmatched properties null. The second case is the worse one, because the declared type says the value cannot be null and the compiler lets every caller read it without a check.

Take a result whose `link_fields` holds only `assigned_user_link`, `created_by_link` and `modified_user_link`. Under the present declaration, a Gson-style mapper returns a `LinkFields` whose three livechat properties are null, and reading `name` on any of them throws a `NullPointerException`. In Kotlin code, calling the constructor with just those three named arguments does not compile at all. With the new declaration both routes give an object whose three user links hold their real values, and whose livechat properties are descriptors with `""` in all five fields. Reading `name` on one of them returns `""`.

The obvious alternative is to make the six properties nullable with a null default. That describes absence more directly, but it changes the type of every property, so any code that reads `assigned_user_link.name` would stop compiling until it gained a safe call. A map from link name to descriptor would accept any set of links, but it would drop the six property names altogether. Defaulting each property to a blank descriptor keeps the names, the types and the parameter order, so existing constructor calls and reads stay valid.

Each default needs a way to produce a blank descriptor, so I give all six descriptor classes a constructor without arguments that passes five empty strings to the primary one. I could instead put `= ""` on every field. I prefer not to, because then application code could leave out one field by mistake and get a half-filled descriptor without a compile error. With the separate constructor, a caller supplies either all five values or none of them, and "none" has one clear meaning.

The same constructor also helps when a link is present but one of its keys is missing. A Gson-style mapper starts from the blank instance and overwrites only the keys it finds, so an absent `id_name` stays `""` instead of becoming null. A mapper that calls the primary constructor with named parameters would still reject that incomplete descriptor, as it does now. I accept that difference, since the need here is the missing link and not a malformed one.

All six properties of `LinkFields` must have a default, not just the livechat ones. Kotlin generates a constructor without arguments on the JVM only when every primary constructor parameter has a default value. If one property stayed required, a Gson-style mapper would go back to allocating the object without a constructor, and the other five defaults would never run. That rule is easy to break when someone adds a seventh link, so I state it in the comment on the class.

Some limits remain. A blank descriptor is a real object, so a caller that wants to know whether a link exists has to check that `name` is not empty, and the comment needs to say so. An explicit JSON null for one of the links is a different case from a missing key: a Gson-style mapper would still write that null over the default. Links outside the six named ones also still have no property to land in. The sentence claiming that no different set of links can be represented becomes false, so it has to be rewritten, and the file's header comment should mention the blank descriptor too.

A test should parse a result with only the three user links, using the mapper the program really uses, and check that those keep their values while each livechat property equals its own blank descriptor. A second case should parse all six links and confirm that no default replaces a supplied value. A third should parse an empty `link_fields` object and compare it with `LinkFields()`, which also protects the rule that every property has a default. Finally, a descriptor without `id_name` is worth covering if the mapper turns out to be Gson-style.

@@ -3,6 +3,7 @@
  * each pairing a module_name with one LinkFields object. LinkFields holds six link descriptors
  * that share the same five String fields. Every property is a non-nullable val, so values are
  * fixed once built, and the generated equals, hashCode and copy cover all of them.
+ * A link that a result does not carry is held as a blank descriptor, with five empty fields.
  */
 package com.solriro.crmdmsmobile2.models.response
 
@@ -19,17 +20,21 @@
     ) {
 
         /**
-         * Holds exactly six link descriptors as named properties rather than a map, so a result
-         * with a different set of links cannot be represented without changing this class.
+         * Holds six link descriptors as named properties rather than a map. A result may carry
+         * only some of them: a missing link is a blank descriptor, so check that its name is not
+         * empty before using it. Any other link needs a new property here.
+         *
+         * Every property must keep a default. Only then does the class have a constructor
+         * without arguments, which a JSON mapper may need in order to apply the defaults.
          */
         data class LinkFields(
-            val assigned_user_link: AssignedUserLink,
-            val created_by_link: CreatedByLink,
-            val modified_user_link: ModifiedUserLink,
+            val assigned_user_link: AssignedUserLink = AssignedUserLink(),
+            val created_by_link: CreatedByLink = CreatedByLink(),
+            val modified_user_link: ModifiedUserLink = ModifiedUserLink(),
 
-            val xloo_livechat_accounts_1: XlooLivechatAccounts1,
-            val xloo_livechat_contacts_1: XlooLivechatContacts1,
-            val xloo_livechat_leads_1: XlooLivechatLeads1
+            val xloo_livechat_accounts_1: XlooLivechatAccounts1 = XlooLivechatAccounts1(),
+            val xloo_livechat_contacts_1: XlooLivechatContacts1 = XlooLivechatContacts1(),
+            val xloo_livechat_leads_1: XlooLivechatLeads1 = XlooLivechatLeads1()
         ) {
 
             /**
@@ -42,7 +47,10 @@
                 val module: String,
                 val name: String,
                 val relationship: String
-            )
+            ) {
+                /** Blank descriptor, for a result without this link. */
+                constructor() : this("", "", "", "", "")
+            }
 
             data class CreatedByLink(
                 val bean_name: String,
@@ -50,7 +58,10 @@
                 val module: String,
                 val name: String,
                 val relationship: String
-            )
+            ) {
+                /** Blank descriptor, for a result without this link. */
+                constructor() : this("", "", "", "", "")
+            }
 
             data class ModifiedUserLink(
                 val bean_name: String,
@@ -58,7 +69,10 @@
                 val module: String,
                 val name: String,
                 val relationship: String
-            )
+            ) {
+                /** Blank descriptor, for a result without this link. */
+                constructor() : this("", "", "", "", "")
+            }
 
             data class XlooLivechatAccounts1(
                 val bean_name: String,
@@ -66,7 +80,10 @@
                 val module: String,
                 val name: String,
                 val relationship: String
-            )
+            ) {
+                /** Blank descriptor, for a result without this link. */
+                constructor() : this("", "", "", "", "")
+            }
 
             data class XlooLivechatContacts1(
                 val bean_name: String,
@@ -74,7 +91,10 @@
                 val module: String,
                 val name: String,
                 val relationship: String
-            )
+            ) {
+                /** Blank descriptor, for a result without this link. */
+                constructor() : this("", "", "", "", "")
+            }
 
             data class XlooLivechatLeads1(
                 val bean_name: String,
@@ -82,7 +102,10 @@
                 val module: String,
                 val name: String,
                 val relationship: String
-            )
+            ) {
+                /** Blank descriptor, for a result without this link. */
+                constructor() : this("", "", "", "", "")
+            }
         }
     }
 }
